The log-retrieval check response hands over only raw wire values. Whoever uses it must know that a missing or "0" code means nothing is wanted, that the business ID is text which may not be a number, and that the pull date is a timestamp while a retrieval is for one day. Those rules sit in comments and calling code, where they can drift apart. The response should itself say whether a retrieval is pending and give its day and numeric business ID, with clear answers for absent values. Existing accessors and JSON mapping must keep behaving as today.

The model is a plain Gson target: each field carries its wire name, and the getters return what arrived. The knowledge of how to read those values is written beside them as prose. The file header says a null or "0" code means nothing is requested, and the comment on bizId says that the caller parses it to an int and keeps -1 when that fails. The class documents these rules and implements none of them.

That pushes the work outward. ZMLoganManager compares getCode() with null and with "0" itself, then fetches getData() as a separate step. Any second consumer, or a test of the rule, would have to repeat the comparison. The cause is not a wrong result today; it is that the meaning of a response has no home in code, so a comment and a condition elsewhere have to be kept in agreement by hand.

I want the model to answer the questions a consumer has: is a log requested, which task is it, for which day, and with which business number. The first two belong to the outer class because they depend on code and data together. The last two belong to Data because they depend only on the task's own fields. Splitting them this way means neither class reaches into the other's details beyond the one data reference.

For the request check I add isRetrievalRequested(), which holds when code is non-null and differs from CODE_NOTHING_REQUESTED, whose value is "0". I keep the string comparison deliberately. Parsing the code to a number would change the meaning of odd values: "00" counts as a request under the documented rule, because it is not the string "0", and it would stop counting once both became the integer zero.

getPendingTask() then returns data when a retrieval is requested and null otherwise. Null already covers two situations that lead to the same action: the server wants nothing, or it wants something and sent no task. A consumer that must tell these apart can still ask isRetrievalRequested(), which says nothing about data. I prefer that to throwing for a non-zero code without data, since a response from a server is not a programming error here.

Take a response with code "0" and a filled data object. Today getCode() gives "0" and getData() still gives the object, so a consumer that forgets the code check would act on it. With the new method, getPendingTask() gives null for that response, while getData() goes on returning the object. With code "1" and the same data, getPendingTask() gives the object itself, not a copy.

The business ID gets getBizIdValue(). It returns the parsed int, or NO_BIZ_ID, which is -1, when the text is null, empty or not a valid int. I test for null and empty first so that an ordinary absence does not travel through an exception; NumberFormatException is left for text that is really malformed. The value -1 is the fallback the bizId comment already describes, so I give it a name and do not choose a new one.

With bizId "12", getBizId() returns the text "12" today and the conversion is left to the consumer; getBizIdValue() returns 12. With "12a" the raw getter still returns "12a" and the new method returns -1. The same happens for "2147483648", which is one above the int range, and for " 12", because I do not trim. Trimming would be a new leniency that the documented rule does not include. A literal "-1" cannot be told from an absent ID, and the raw getter remains for anyone who cares.

I considered changing the type of bizId to int and letting Gson convert it. That would be shorter, but it would alter the getter's return type and probably turn a malformed ID into a parse failure for the whole response, losing the task along with it. The String field with a reading method beside it keeps the response usable when only this one value is bad.

The day is the other conversion. getPullDay() formats pullDate with the pattern yyyy-MM-dd in the default time zone. A pullDate of 86400000 gives 1970-01-02 on a device set to UTC, and 1970-01-01 on one set several hours west of it. I keep the default zone because the logs are probably grouped by the device's local day; forcing UTC would then select the neighbouring day for times close to midnight.

I pass Locale.US to the formatter. The result is an identifier for a day and not text for display, so it should have plain digits whatever language the device uses. The existing formatting elsewhere in the program may use another locale, and that still has to be checked before the manager moves over to this method. I also build the formatter on each call, since SimpleDateFormat is not safe to share between threads and a poll result is read rarely.

An absent pull date needs a decision. It reads as 0, and formatting that yields a day around the start of 1970, which looks valid and matches no log. getPullDay() therefore returns null for zero and for negative values, and its comment explains the zero case. I do not make getPendingTask() reject such a task, because that would quietly widen the request rule; the task is still pending, and the consumer decides what to do without a day.

Compatibility rests on Gson binding fields and not methods. The new constants are static, and Gson leaves static fields out by default, so neither they nor the extra methods join the JSON mapping; whether the converter uses a customised Gson is worth a quick check. No setter or existing getter changes. The bizId comment does have to change, because it places the parsing only with the caller, and the file header should point readers to the new methods.

Tests should pin the request rule for null, "0", "1" and "00", and getPendingTask() for a zero code with data and a non-zero code without it. For the ID they should cover null, empty, "12", "12a" and the value just past the int range. For the day they should fix the default time zone to UTC, expect 1970-01-02 from 86400000 and null from 0, and repeat the first case under a default locale with non-Latin digits. One parse of a full JSON sample through Gson would confirm that the mapping is untouched.

@@ -1,11 +1,17 @@
 /*
  * Gson model of the log-retrieval check response that ZMLoganManager parses after each poll. A
  * null or "0" code means nothing is requested. Any other code lets the nested Data supply the pull
- * date and business ID, which are passed on to InternalTrack.sendLogBack.
+ * date and business ID, which are passed on to InternalTrack.sendLogBack. The rules for reading
+ * the raw values are also methods here: getPendingTask tells whether there is a task to carry out,
+ * and Data.getPullDay and Data.getBizIdValue give the day and the number that belong to it.
  */
 package com.cyvozo.track.event.logan;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -15,6 +21,11 @@
 public class ZMCheckLogBean {
 
     /**
+     * The code with which the server says that it wants no log.
+     */
+    public static final String CODE_NOTHING_REQUESTED = "0";
+
+    /**
      * Compared as a string, so "0" and a missing code both stop processing, and any other value,
      * not only "1", counts as a request.
      */
@@ -48,6 +59,26 @@
 
     public Object getMessage() {
         return message;
+    }
+
+    /**
+     * Whether the server asks for a log. True for every code except a missing one and
+     * {@link #CODE_NOTHING_REQUESTED}. The codes are compared as strings, so "00" is a request.
+     * This says nothing about whether a task came along; see {@link #getPendingTask()}.
+     */
+    public boolean isRetrievalRequested() {
+        return null != code && !CODE_NOTHING_REQUESTED.equals(code);
+    }
+
+    /**
+     * The task to carry out now.
+     *
+     * @return the data of the response, or null when no log is requested or when the server
+     * requests one without sending a task. Unlike {@link #getData()}, this ignores data that
+     * arrives together with {@link #CODE_NOTHING_REQUESTED}.
+     */
+    public Data getPendingTask() {
+        return isRetrievalRequested() ? data : null;
     }
 
     public void setCode(String code) {
@@ -81,6 +112,15 @@
      * upload.
      */
     public static class Data {
+        /**
+         * Given by {@link #getBizIdValue()} when the task carries no usable business ID.
+         */
+        public static final int NO_BIZ_ID = -1;
+        /**
+         * Logs are requested by whole days, so the time of day in pullDate is dropped.
+         */
+        private static final String PULL_DAY_PATTERN = "yyyy-MM-dd";
+
         @SerializedName("id")
         private String id;
         /**
@@ -96,8 +136,9 @@
         @SerializedName("type")
         private String type;
         /**
-         * Kept as a string; the caller parses it to an int and keeps -1 when it is empty or not a
-         * number, e.g. "12" gives 12 while "12a" stays -1.
+         * Kept as a string, just as the server sends it. getBizIdValue reads it as an int and
+         * gives NO_BIZ_ID when it is missing, empty or not an int, e.g. "12" gives 12 while "12a"
+         * gives -1.
          */
         @SerializedName("bizId")
         private String bizId;
@@ -124,6 +165,39 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * The business ID as a number.
+         *
+         * @return the parsed bizId, or {@link #NO_BIZ_ID} when it is missing, empty, not a number
+         * or outside the int range. Surrounding spaces are not trimmed, so " 12" is not a number.
+         */
+        public int getBizIdValue() {
+            if (null == bizId || bizId.isEmpty()) {
+                return NO_BIZ_ID;
+            }
+            try {
+                return Integer.parseInt(bizId);
+            } catch (NumberFormatException e) {
+                return NO_BIZ_ID;
+            }
+        }
+
+        /**
+         * The day whose log is wanted, as yyyy-MM-dd in the device's default time zone. The digits
+         * are always 0 to 9, whatever the language of the device, because the result identifies a
+         * day and is not meant for display.
+         *
+         * @return the day, or null when the task has no pull date. An absent pullDate reads as 0,
+         * which would otherwise pass for a day around the start of 1970.
+         */
+        public String getPullDay() {
+            if (pullDate <= 0) {
+                return null;
+            }
+            // SimpleDateFormat is not thread-safe, so each call gets its own.
+            return new SimpleDateFormat(PULL_DAY_PATTERN, Locale.US).format(new Date(pullDate));
         }
 
         public void setAppId(String appId) {
